LoadingWebView inflates a loading indicator next to its WebView, but callers can only reach the WebView. Nothing lets them show the indicator while a page loads or hide it once the page is ready. Whatever visibility the layout gives the indicator stays for the life of the view. An embedding screen has to either live with that or dig into the layout itself. The view should let callers switch between a loading state and a content state, or drive that switch from page progress. Callers that never touch this must see the same views as today.

The class is a FrameLayout that holds two children from one layout: a StatefulLoadingView kept in the textView field and a WebView kept in webView. The only public way in is getWebView. The one known caller, WebAdvertActivity, builds the view with the one-argument constructor, takes the WebView from getWebView and presumably loads its page into it. The indicator is stored but nothing public touches it, so the loading state this view is named after is never managed. Whatever visibility the layout XML gives the indicator is what the user sees for the whole life of the page.

I want the view to own that state. Callers should be able to say "loading" or "content" in one call and never reach into the layout. I give it two explicit methods, showLoading and showContent. showLoading makes the indicator VISIBLE and the WebView INVISIBLE. showContent makes the indicator GONE and the WebView VISIBLE. I use INVISIBLE rather than GONE for the WebView so it keeps its measured size inside the FrameLayout while the page loads underneath. That avoids a relayout jump when content appears. The indicator can be GONE once the page is shown because nothing depends on its size.

Most callers will want this tied to page progress, and a WebView already reports progress as a value up to 100 through a chrome client. So I add setLoadingProgress(int). Any value below a PROGRESS_COMPLETE constant of 100 shows the loading state, and 100 or more shows the content. A constant beats a bare 100 in the comparison and documents where the threshold comes from.

The other route the code suggests is for the view to install its own WebViewClient or WebChromeClient on webView and flip the state in onPageStarted and onPageFinished. I reject that. The activity gets the WebView through getWebView and very probably sets its own clients, and a WebView holds only one of each. Whichever is set last would silently win, and the activity's client would override ours or ours would break the activity's navigation handling. Letting the caller forward progress from its own client keeps the client in a single owner's hands. The explicit methods also cover callers that decide readiness some other way, for example after a JavaScript callback.

I also add isLoadingShown, so a caller can ask which state is active without tracking it separately. It reads the indicator's visibility and does not keep a separate boolean, so it can never disagree with what is on screen. That holds even when the layout's initial visibility decides the state before any call. The indicator is probably a View subclass, since it comes out of findViewById and is cast, so setVisibility and getVisibility are available on it without new dependencies. I only need to import android.view.View for the constants.

For edge cases, the existing comment in the class already allows for findViewById giving null when the layout lacks an id. So each new method checks textView and webView for null before touching them, and isLoadingShown returns false when there is no indicator. Progress can fall back below 100 on a redirect or a new load. That simply shows the loading state again, which is correct. Repeated calls with the same value set the same visibility again and are harmless. Values above 100 or below 0 need no special case because the single comparison sorts them. Construction and initView stay as they are, so a caller that never uses the new methods sees exactly the layout's default visibilities, as today. I also extend the header comment so it no longer reads as if getWebView were the whole public surface.

Two examples show the behaviour. setLoadingProgress(40) compares 40 < 100, calls showLoading, and leaves the indicator VISIBLE and the WebView INVISIBLE. isLoadingShown then returns true. setLoadingProgress(100) fails the comparison, calls showContent, and leaves the indicator GONE and the WebView VISIBLE. isLoadingShown then returns false. Today neither call exists, and the visibilities stay whatever the inflated layout set.

A test should inflate the view and pin four things. Progress 0 and 99 both give the loading state. Progress 100 gives the content state. showLoading after showContent restores the indicator. The WebView is INVISIBLE, never GONE, while loading. It should also check that a freshly built view still reports whatever the layout declares, so the change does not alter the default look for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates a loading indicator and a WebView from one layout and hands the
  * WebView to callers through getWebView. All three constructors chain into the three-argument one,
- * which resets styleHelper and then runs initView.
+ * which resets styleHelper and then runs initView. Callers switch between the indicator and the
+ * page with showLoading and showContent, or let setLoadingProgress pick one from the page progress.
  */
 package com.tencent.reading.ui.view;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,8 @@
 import com.tencent.reading.utils.theme.ThemeManager;
 
 public class LoadingWebView extends FrameLayout {
+    // Progress value a WebView reports once the page has fully loaded
+    private static final int PROGRESS_COMPLETE = 100;
     private Context context;
     protected ThemeManager styleHelper;
     private StatefulLoadingView textView;
@@ -65,4 +69,39 @@
     public WebView getWebView() {
         return this.webView;
     }
+
+    // Shows the loading indicator and hides the page. The WebView is made INVISIBLE rather than
+    // GONE so it keeps its size in the layout while the page loads underneath.
+    public void showLoading() {
+        if (this.textView != null) {
+            this.textView.setVisibility(View.VISIBLE);
+        }
+        if (this.webView != null) {
+            this.webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Hides the loading indicator and reveals the page.
+    public void showContent() {
+        if (this.textView != null) {
+            this.textView.setVisibility(View.GONE);
+        }
+        if (this.webView != null) {
+            this.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Meant to be fed from the caller's own WebChromeClient.onProgressChanged. Any value below
+    // PROGRESS_COMPLETE shows the indicator; PROGRESS_COMPLETE and above show the page.
+    public void setLoadingProgress(int progress) {
+        if (progress < PROGRESS_COMPLETE) {
+            showLoading();
+        } else {
+            showContent();
+        }
+    }
+
+    public boolean isLoadingShown() {
+        return this.textView != null && this.textView.getVisibility() == View.VISIBLE;
+    }
 }
